The checklist row adapter repeats itself heavily. Each of the four language branches sets the same three buttons one by one. The three answer buttons each get their own nearly identical click handler, and each handler writes out the full set of highlight changes. The same background reset appears again for recycled rows. Adding a language or changing how the selected answer is shown means editing many parallel copies that can drift apart.

Please fold this into a single description of each language's labels and a single way of highlighting an answer. Every label, highlight, callback and callback order must stay exactly as it is today.

Today onBindViewHolder does three jobs, and each is written out longhand. It reads the "Lang" setting from the DataHolder and runs an if/else chain over "hn", "mr" and "tg", compared ignoring case, with English as the fallback. Each of the four branches makes the same three setText calls on btn_ok, btn_notOk and btn_unacceptable, and only the strings differ. Next it sets tab_selector on all three buttons so a recycled row starts with nothing highlighted. Finally it attaches three anonymous OnClickListeners. Each one calls a different method on OnItemClickedListner and then sets selected_tab_selector on its own button and tab_selector on the other two.

The cause of the bulk is that two simple ideas are never named. One is a table from language to three labels. The other is an operation that makes one button the highlighted one. Because neither exists, the labels are spread across twelve setText calls. The highlight rule is written out four times: once for the reset and once in each listener, each time as three setBackgroundResource calls, in an order that differs in the second and third listeners. If someone adds a fourth answer button or a new language, they have to touch every copy. Missing one would leave a button stuck highlighted or showing a label from the wrong language.

For the labels, I want one array per language holding ok, not ok and not applicable in that order. These become four private static final String arrays next to the other fields. A small static method, labelsFor, takes the language string and returns the matching array using the same equalsIgnoreCase chain as before, so the matching rules do not change. The bind then makes exactly three setText calls using indexes 0, 1 and 2. The existing comment about needing a non-null value and about "MR" matching "mr" moves onto labelsFor, because that is where the comparison now happens.

I considered a map keyed by lower-cased language code. It reads nicely, but it would change the comparison from equalsIgnoreCase to lower-casing, and lower-casing can depend on the default locale. Keeping the explicit chain keeps the behaviour identical and keeps the change a pure refactor. A value of null still fails the same way it does now, because labelsFor calls lang.equalsIgnoreCase just as the bind did. The DataHolder is probably what makes "Lang" non-null in practice, and I am not changing that contract.

For the highlight, MyViewHolder gets a highlight(View selected) method. For each of the three buttons it sets selected_tab_selector if that button is the selected one and tab_selector otherwise. Passing null leaves all three plain, which is exactly the reset a recycled row needs. The holder already owns the three buttons, so this is the natural place for it, and it keeps the adapter from reaching into three fields every time.

For the clicks, I replace the three listeners with one OnClickListener created per bind. It compares the clicked view against holder.btn_ok and holder.btn_notOk and falls through to unaccaptableClicked otherwise. The same instance is attached to all three buttons. The fall-through is safe because the listener is only ever set on those three views. After the callback it calls holder.highlight(view). So the order stays the same: the activity's yesClicked, noClicked or unaccaptableClicked runs first, and then the background changes.

Another option is to keep three listeners and only shorten each body to the callback plus a highlight call. That removes the highlight duplication but keeps three copies of the anonymous class boilerplate. One shared listener branching on identity is shorter and makes the mapping from button to callback readable in one place. The listener is still created fresh in every bind and captures that bind's ArryCheckList. So a reused row reports the item now bound to it, as the existing comment promises. I update that comment to speak of one listener.

There is one small ordering difference inside highlight. The old listeners set the clicked button first and then the other two. The new method goes through btn_ok, btn_notOk and btn_unacceptable in a fixed order. These are independent background assignments on separate views done on the UI thread, so the final drawn state is the same.

Two examples show the behaviour is unchanged. Suppose "Lang" is "MR" and the user taps the not ok button on row 3. Under the present lines the "mr" branch matches, so the buttons read "ठीक आहे", "ठीक नाही" and "लागू नाही". The tap calls noClicked with the row's item, btn_notOk gets selected_tab_selector, and the others get tab_selector. Under the new lines labelsFor("MR") returns LABELS_MR with the same three strings in the same order. The shared listener sees view == holder.btn_notOk, calls noClicked with the same item, and highlight gives btn_notOk the selected background and the other two the plain one.

Now suppose "Lang" is "fr" and the user taps the third button. Today the final else sets "OK", "NOT Ok" and "N/A", and the third listener calls unaccaptableClicked and highlights btn_unacceptable. After the change labelsFor falls through to LABELS_EN, which holds "OK", "NOT Ok" and "N/A". The listener sees that the view is neither btn_ok nor btn_notOk, calls unaccaptableClicked, and highlights btn_unacceptable.

Callers are unaffected. NonCushionListActivity constructs the adapter with its list and itself and implements the three interface methods. The constructor, the interface and the public holder fields all stay as they are, and each callback still receives the row's ArryCheckList. The strings themselves are copied exactly, including "NOT Ok" with its mixed case, because they are user-facing text.

I also update the header comment, because it says each bind attaches fresh click handlers, in the plural. It will now say that one fresh handler is shared by the three answer buttons. The comment in the bind about the callback running before the highlight and about rebinding resetting all three buttons stays true and stays in place. The reset comment now sits above the highlight(null) call.

A test for this would bind a row under each of "hn", "mr", "tg", an upper-case variant and an unknown code, and check the three button texts. It would then tap each button and check two things: that exactly one listener method was invoked with the bound item, and that only the tapped button carries selected_tab_selector afterwards. It should also rebind a row after a tap and check that all three backgrounds are back to tab_selector. That pins down the recycling behaviour that highlight(null) now provides.

The font handling and the session creation in onCreateViewHolder are untouched. The holder constructor still reads FontBold and Font as before. The new method sits after the constructor and relies on nothing but the three button fields.

@@ -4,7 +4,8 @@
  * the regular and bold fonts and create the DataHolder before constructing MyViewHolder. That
  * constructor applies the fonts, and binding later reads the "Lang" setting through the
  * DataHolder. Each bind sets localized button labels, clears any highlight left over from
- * recycling and attaches fresh click handlers. The selected answer exists only as a button
+ * recycling and attaches one fresh click handler shared by the three answer buttons. The
+ * selected answer exists only as a button
  * background and in what the callback receives.
  */
 package mellero.monish.diesetterchecklist.Presenter;
@@ -36,6 +37,13 @@
      * constructor.
      */
     Typeface FontBold, Font;
+    /**
+     * Answer button labels per language, in the order ok, not ok, not applicable.
+     */
+    private static final String[] LABELS_HN = {"ठीक", "ठीक नहीं है", "लागू नहीं"};
+    private static final String[] LABELS_MR = {"ठीक आहे", "ठीक नाही", "लागू नाही"};
+    private static final String[] LABELS_TG = {"అలాగే", "సరే కాదు", "వర్తించదు"};
+    private static final String[] LABELS_EN = {"OK", "NOT Ok", "N/A"};
 
     /**
      * Receives the tapped row's item; which button was hit is told only by which method is called.
@@ -66,6 +74,19 @@
             btn_notOk.setTypeface(Font);
             btn_unacceptable.setTypeface(Font);
         }
+
+        /**
+         * Gives the selected background to the given answer button and the plain one to the
+         * other two; null leaves all three plain.
+         */
+        void highlight(View selected) {
+            btn_ok.setBackgroundResource(btn_ok == selected
+                    ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+            btn_notOk.setBackgroundResource(btn_notOk == selected
+                    ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+            btn_unacceptable.setBackgroundResource(btn_unacceptable == selected
+                    ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        }
     }
 
     public NonCusionAdapter(List<ArryCheckList> ArryCheckListsList, OnItemClickedListner onItemClickedListner) {
@@ -87,69 +108,53 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Captured by the listeners below; because every bind replaces the listeners, a reused row
-        // reports the item now bound to it.
+        // Captured by the listener below; because every bind replaces it, a reused row reports
+        // the item now bound to it.
         final ArryCheckList ArryCheckList = ArryCheckListsList.get(position);
         holder.title.setText(ArryCheckList.getCheckDesc());
-        // Needs a non-null value. "hn", "mr" and "tg" are compared ignoring case, so "MR" gets the
-        // same labels as "mr", and anything else gets the English set.
-        String lang = session.getData("Lang");
-
-        if (lang.equalsIgnoreCase("hn")) {
-            holder.btn_ok.setText("ठीक");
-            holder.btn_notOk.setText("ठीक नहीं है");
-            holder.btn_unacceptable.setText("लागू नहीं");
-        } else if (lang.equalsIgnoreCase("mr")) {
-            holder.btn_ok.setText("ठीक आहे");
-            holder.btn_notOk.setText("ठीक नाही");
-            holder.btn_unacceptable.setText("लागू नाही");
-        } else if (lang.equalsIgnoreCase("tg")) {
-            holder.btn_ok.setText("అలాగే");
-            holder.btn_notOk.setText("సరే కాదు");
-            holder.btn_unacceptable.setText("వర్తించదు");
-        } else {
-            holder.btn_ok.setText("OK");
-            holder.btn_notOk.setText("NOT Ok");
-            holder.btn_unacceptable.setText("N/A");
-        }
+        String[] labels = labelsFor(session.getData("Lang"));
+        holder.btn_ok.setText(labels[0]);
+        holder.btn_notOk.setText(labels[1]);
+        holder.btn_unacceptable.setText(labels[2]);
 
         // A recycled row starts with no answer highlighted, whatever its last item showed.
-        holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-        holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
-        holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+        holder.highlight(null);
 
         // The callback runs before the highlight changes; the background swap is not saved
         // anywhere, so rebinding this row resets all three buttons.
-        holder.btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickedListner.yesClicked(ArryCheckList);
-                holder.btn_ok.setBackgroundResource(R.drawable.selected_tab_selector);
-                holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
-                holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+                if (view == holder.btn_ok) {
+                    onItemClickedListner.yesClicked(ArryCheckList);
+                } else if (view == holder.btn_notOk) {
+                    onItemClickedListner.noClicked(ArryCheckList);
+                } else {
+                    onItemClickedListner.unaccaptableClicked(ArryCheckList);
+                }
+                holder.highlight(view);
             }
-        });
+        };
+        holder.btn_ok.setOnClickListener(answerListener);
+        holder.btn_notOk.setOnClickListener(answerListener);
+        holder.btn_unacceptable.setOnClickListener(answerListener);
 
-        holder.btn_notOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickedListner.noClicked(ArryCheckList);
-                holder.btn_notOk.setBackgroundResource(R.drawable.selected_tab_selector);
-                holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-                holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
-            }
-        });
+    }
 
-        holder.btn_unacceptable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickedListner.unaccaptableClicked(ArryCheckList);
-                holder.btn_unacceptable.setBackgroundResource(R.drawable.selected_tab_selector);
-                holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-                holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
-            }
-        });
-
+    /**
+     * Button labels in the order ok, not ok, not applicable. Needs a non-null value. "hn", "mr"
+     * and "tg" are compared ignoring case, so "MR" gets the same labels as "mr", and anything
+     * else gets the English set.
+     */
+    private static String[] labelsFor(String lang) {
+        if (lang.equalsIgnoreCase("hn")) {
+            return LABELS_HN;
+        } else if (lang.equalsIgnoreCase("mr")) {
+            return LABELS_MR;
+        } else if (lang.equalsIgnoreCase("tg")) {
+            return LABELS_TG;
+        }
+        return LABELS_EN;
     }
 
     /**
